When submitting the mini upgrade form, the refusal says only that both sites must be checked in first. It does not say which site is still missing. The technician then has to check both sides by hand. The message should name the side or sides not yet checked in.

The submit menu item checks that both `__isCheckinNE` and `__isCheckinFE` equal 1 before it looks at form completeness. When either flag is anything else, the user gets one fixed message: "Anda harus check in di kedua Site terlebih dahulu". The screen shows only one side at a time. The action-bar title reports check-in state for that side only. So a technician on the FE screen who already checked in there has no hint that the NE site is the one blocking submission. The flags the message needs are already held in fields, so the gap is only in the wording.

I want to keep the existing sentence as it is and append the missing sides. A small private helper will build that suffix from the two fields. It mirrors the submit condition exactly by treating any value other than 1 as not checked in. The other choice is to branch inline in the else with three separate messages. That would duplicate the sentence and make the switch case longer. A helper next to `__popUpMessage` keeps the case readable and matches how dialogs are already factored out. NE is listed before FE, the same order the submit condition tests them.

There are a few edge cases. A failed `CheckinData` read leaves a flag at its default of 0. That side is then listed as missing, which is consistent with the existing refusal. The helper would return an empty string if both flags were 1, but the else branch is only reached when at least one is not 1. So the suffix is never empty there. Nothing else changes: the completeness check, the confirmation dialog and the zip step stay as they are.

Examples: with NE at 1 and FE at 0, the message today is the bare sentence. It becomes "Anda harus check in di kedua Site terlebih dahulu. Belum check in: FE". With both at 0, it becomes "... Belum check in: NE, FE". A test should pin down both of these cases and the NE-only case.

@@ -464,7 +464,8 @@
 					e.printStackTrace();
 				}
         	}else{
-        		__popUpMessage("Anda harus check in di kedua Site terlebih dahulu");
+        		// Names the side or sides still blocking submission.
+        		__popUpMessage("Anda harus check in di kedua Site terlebih dahulu. Belum check in: " + __missingCheckins());
         	}
         	return true;
         	
@@ -639,6 +640,24 @@
 		builder.setPositiveButton("Close", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Lists the sides whose check-in flag is not 1, NE before FE, for example "FE" or "NE, FE".
+	 * Returns an empty string when both sides are checked in.
+	 */
+	private String __missingCheckins() {
+		StringBuilder missing = new StringBuilder();
+		if (__isCheckinNE != 1) {
+			missing.append("NE");
+		}
+		if (__isCheckinFE != 1) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("FE");
+		}
+		return missing.toString();
 	}
 	
 	/**
